The tests for moving a card attribute up or down stop after a single move has been saved and reopened. Nothing checks that an attribute can be moved back from a saved, reordered list. Cover that return move in both directions, including after another save, so ordering regressions surface.

The up and down tests both end right after the view editor is reopened, with one comparison of the tab's attributes against the expected list and one visibility check on the taskboard. That shows a single move survives a save. It says nothing about moving an attribute again once the saved order differs from the order the test began with. A tab that worked out positions from a stale order could pass both tests today and still put the attribute in the wrong place on the next move.

I want each test to carry on from the point where it stops now and undo its own move. The view editor is already reopened there, so the return move naturally acts on the stored order. A separate test would have to repeat the first move and save just to reach that state. Chaining several moves before one save is another option, but it would blur which step broke the order.

With a starting order of A, B, C, D, the up test currently ends on A, C, B, D. With the new steps it moves C down and expects A, B, C, D. The down test currently ends on A, B, D, C; it then moves C up and expects the same A, B, C, D. In both cases the expected list is simply a new result from getStartingAttributes, which also avoids working out a second swap by hand and compares against the recorded flags rather than rebuilt ones.

The return move needs checking both before the view editor is finished and after the plan is saved and the editor reopened, in the tab and on the taskboard. Otherwise a move that looks right on screen but is not stored would slip through. The existing checks all stay in front of the new ones, so a failure in the first move still shows up first. The cost is one more save and reopen per test, which makes both somewhat slower, and I accept that for the extra coverage.

@@ -202,6 +202,17 @@
         fEditor.editCurrentPlanView();
         assertEqualAttributes(expected.toArray(new CardAttribute[0]), cardDisplayTab.getAttributes());
         assertAttributeVisibility(fTaskboard, expected);
+        
+        // Moves C back down in the reopened tab: from [A, C, B, D] to the starting [A, B, C, D].
+        cardDisplayTab.moveAttributeDown(attribute2.name);
+        expected = getStartingAttributes();
+        assertEqualAttributes(expected.toArray(new CardAttribute[0]), cardDisplayTab.getAttributes());
+        assertAttributeVisibility(fTaskboard, expected);
+        planViewEditor.finish();
+        fEditor.save();
+        fEditor.editCurrentPlanView();
+        assertEqualAttributes(expected.toArray(new CardAttribute[0]), cardDisplayTab.getAttributes());
+        assertAttributeVisibility(fTaskboard, expected);
     }
     
     public void testMoveDownAttibute() throws Exception {
@@ -214,6 +225,17 @@
         // C].
         CardAttribute attribute3 = expected.set(3, attribute2);
         expected.set(2, attribute3);  
+        assertEqualAttributes(expected.toArray(new CardAttribute[0]), cardDisplayTab.getAttributes());
+        assertAttributeVisibility(fTaskboard, expected);
+        planViewEditor.finish();
+        fEditor.save();
+        fEditor.editCurrentPlanView();
+        assertEqualAttributes(expected.toArray(new CardAttribute[0]), cardDisplayTab.getAttributes());
+        assertAttributeVisibility(fTaskboard, expected);
+        
+        // Moves C back up in the reopened tab: from [A, B, D, C] to the starting [A, B, C, D].
+        cardDisplayTab.moveAttributeUp(attribute2.name);
+        expected = getStartingAttributes();
         assertEqualAttributes(expected.toArray(new CardAttribute[0]), cardDisplayTab.getAttributes());
         assertAttributeVisibility(fTaskboard, expected);
         planViewEditor.finish();
